The course button section on the dashboard changes abruptly. When the action becomes null, the divider and button disappear in a single frame, and they reappear just as suddenly, so neighbouring content jumps. Switching between the add-course and next-course buttons is also a hard swap.

Please make these changes smooth: the section should expand and collapse, and the two buttons should fade into each other. The first display should stay immediate, and a null action must still end up taking no space. A button on its way out must not report clicks for an action that no longer applies.

ContinueCourseButton currently decides everything with `action?.let`. A non-null action composes the Column with its divider and button, and a null action composes nothing. There is no intermediate state, so the whole section enters or leaves the composition in the same recomposition in which the action changes. Inside the Column, the `when (action)` has the same property: a different subtype replaces one button with the other at once.

The cause is that the composable only knows the present value of `action`. An exit animation needs something to draw after the value has gone, and at that moment the function holds only null. Wrapping the existing `let` in an animation container would therefore not be enough, because its content would become empty on the first frame of the exit. The last non-null action has to outlive the null long enough to be drawn while the section collapses.

I keep that value in a remembered state called `shownAction`. It starts as `action` and is overwritten whenever a non-null action arrives. The write happens before anything in the function reads the state, so the content never shows an older action than the caller has passed. I prefer this to an effect, because an effect would apply the new value only after composition and the section would lag behind for one pass.

For the section itself I choose AnimatedVisibility, with `visible = action != null`. A single AnimatedContent over the nullable action looks tempting because it would cover both the section and the swap. However, it stays in the layout as an empty node when its target is null, and a parent column that uses spaced arrangement would then reserve a gap for it. AnimatedVisibility removes its content and its own layout node once the exit has finished, which preserves the rule that a null action takes no space.

The swap between the buttons is a separate concern, so it gets its own AnimatedContent in a small private composable, AnimatedCourseButton. The divider stays outside it and does not flicker when only the button changes. I key the content by the class of the action. Without that key, a NextCourseAction that differs from the previous one only in its data would fade a button into an identical copy of itself. With the key, the existing button simply receives the new action.

Clicks need care, because an animated button stays on screen after its action has been replaced. During a fade from DismissedAction to NextCourseAction, both buttons exist for a short while, and during a collapse the last button is still there although the caller now passes null. A tap in that window would hand back an action that the caller has already moved away from. The click handler therefore compares the clicked action with the current `action` and calls `onClick` only if they are equal.

Take a caller that passes a NextCourseAction and then null. Under the present lines, the second recomposition skips the `let` block, and the divider and the button are gone immediately. Under the new lines, `visible` becomes false while `shownAction` still holds the NextCourseAction, so the same divider and button fade out and shrink towards the top before they leave the composition. If the user taps the button during that time, the comparison is between the NextCourseAction and null, so nothing is reported.

Now take a change from a DismissedAction to a NextCourseAction. Today the `when` picks the other branch and the yellow button is replaced in one frame. With the new code, `visible` stays true, the divider does not move, and AnimatedContent sees two different classes, so it fades the add-course button out while the next-course button fades in. A tap on the incoming button passes the comparison and reaches `onClick` with the NextCourseAction, just as it does today.

The first display should not animate, since a dashboard that opens with an action already set should simply show it. AnimatedVisibility starts in whatever state it is first given, so an initial non-null action appears at once, and an initial null composes no section. If an action returns while the section is still collapsing, `shownAction` takes the new value and the section expands again from its present size. If the new action has the other subtype, the button cross-fades at the same time.

The caller's `modifier` has to move from the Column to AnimatedVisibility, because that is now the outermost layout. Parent-scoped modifiers such as an alignment or a weight only work on the direct child of the parent, so leaving `modifier` on the inner Column would silently break them. The cost is that any padding in that modifier is not part of the shrinking area and goes away only when the exit ends. I accept that small step, because breaking the placement of the section would be worse. The public signature does not change, so callers should compile as before.

I expand from the top and shrink towards the top, so that the divider keeps its position and the button is revealed or covered below it. The default for vertical expansion anchors at the bottom, which would make the divider slide in last. The durations stay at the library defaults, since nothing here suggests a special timing. The header comment says that a null action draws nothing, which is now true only after the collapse, so it needs adjusting.

A UI test with a manually controlled clock should pin this down. After the action goes to null, the button should still exist partway through the animation, a click on it should not call `onClick`, and the node should be gone once the clock has run on. Further cases should check that an initial action is visible without advancing the clock, that each subtype still hands back its own action, and that a new action of the same subtype is the one reported. Any existing test that expects the section to vanish immediately would probably have to wait for idle first.

@@ -1,11 +1,19 @@
 /*
  * Shows a divider followed by one full-width button chosen by the CourseButtonAction subtype: an
  * add-course button for a dismissed action, or a next-course button otherwise. A null action draws
- * nothing at all, divider included. Each button's click hands the same action object back through
+ * nothing at all, divider included, once the section has collapsed. Changes of action are animated,
+ * and a button that is on its way out ignores clicks. Any other click hands the action back through
  * onClick, so the caller decides what to do from its type.
  */
 package app.dogo.com.dogo_android.courses.dashboard.compose
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +21,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,20 +53,50 @@
     )
 }
 
+/**
+ * Fades between the two buttons when the subtype of the action changes. A new action of the same
+ * subtype only updates the button that is already shown.
+ */
+@Composable
+private fun AnimatedCourseButton(
+    action: CourseButtonAction,
+    onClick: (CourseButtonAction) -> Unit
+) {
+    val buttonModifier = Modifier.fillMaxWidth()
+    AnimatedContent(
+        targetState = action,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentKey = { it::class },
+    ) { target ->
+        when (target) {
+            is CourseButtonAction.DismissedAction ->
+                AddCourseButton(modifier = buttonModifier, onClick = { onClick(target) })
+
+            is CourseButtonAction.NextCourseAction ->
+                NextCourseButton(modifier = buttonModifier, onClick = { onClick(target) })
+        }
+    }
+}
+
 @Composable
 fun ContinueCourseButton(
     modifier: Modifier = Modifier,
     action: CourseButtonAction?,
     onClick: (CourseButtonAction) -> Unit
 ) {
-    // The caller's modifier goes on the surrounding column, and this full-width modifier goes on
-    // whichever button is chosen.
-    val buttonModifier = Modifier.fillMaxWidth()
-    // let runs only for a non-null action, so a null action leaves no empty column or stray
-    // divider.
-    action?.let {
+    // The last non-null action, so that there is still a button to draw while the section collapses.
+    var shownAction by remember { mutableStateOf(action) }
+    if (action != null) {
+        shownAction = action
+    }
+    // AnimatedVisibility leaves the layout after its exit, so a null action takes up no space.
+    AnimatedVisibility(
+        visible = action != null,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
         Column(
-            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -63,24 +105,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = colorResource(ColorRes.divider),
             )
-            when (action) {
-                is CourseButtonAction.DismissedAction -> {
-                    AddCourseButton(
-                        modifier = buttonModifier,
-                        onClick = {
-                            onClick.invoke(action)
+            shownAction?.let { current ->
+                AnimatedCourseButton(
+                    action = current,
+                    onClick = { clicked ->
+                        // A button that is still fading out no longer matches the current action.
+                        if (clicked == action) {
+                            onClick.invoke(clicked)
                         }
-                    )
-                }
-
-                is CourseButtonAction.NextCourseAction -> {
-                    NextCourseButton(
-                        modifier = buttonModifier,
-                        onClick = {
-                            onClick.invoke(action)
-                        }
-                    )
-                }
+                    }
+                )
             }
         }
     }
